The filter that finds a record's children is written out twice, once for deleted records and once for live ones, and the two versions differ only in the check on the deleted flag. State the shared conditions once so they cannot drift apart. The selected children must stay exactly the same.

When child ids are loaded, the selection string is chosen by an if/else on `record.isDeleted()`. Both branches start with `EventColumns.ORIGINAL_EVENT + " = ? AND "` and both end with `NOT_RECURRING_CLAUSE`. The only real difference is that the live branch also demands `EventColumns.DELETED + " = 0"`. A reader has to compare two long concatenations to find that out, and anyone who changes a shared condition has to remember to do it in both.

I want the shared parts to appear once and the deleted check to be the only conditional piece. I could do this in place, but the string would then grow over several statements in the middle of the try block, between the projection and the arguments. A small private method, `childSelection`, keeps the query code to one line and gives the rule about deleted and live records a natural home. The comment explaining that rule therefore moves to the new method, and the one on `loadChildIds` keeps only what it still decides: which records get children at all.

Appending the deleted check last would be slightly shorter, but it would reorder the conditions. I keep the present order so the text handed to the provider is identical. For a deleted record, both the present and the new code give `ORIGINAL_EVENT = ? AND` followed by the clause, with the column constant filled in. For a live record, both give `ORIGINAL_EVENT = ? AND DELETED = 0 AND` followed by the clause. There is still exactly one placeholder in either case, so the single-element `selectionArgs` holding the event id still fits.

`NOT_RECURRING_CLAUSE` is also used by the export code, which appends it to its own id condition, so I leave the constant alone. A test should pin down both cases: with one live and one deleted child, neither cancelled, a deleted parent gets both ids and a live parent gets only the live one. Comparing the exact selection string passed to the provider for each case would also guard the order.

@@ -228,9 +228,20 @@
     }
 
     /**
-     * Only records without a parent get children. For a deleted record, all non-cancelled children
-     * are listed whether deleted or not. For a live record, children already marked deleted are
-     * left out. The event id is bound as a selection argument.
+     * Builds the filter for the children of a record. For a deleted record, all non-cancelled
+     * children match whether deleted or not. For a live record, children already marked deleted
+     * are left out. The record's event id has to be bound as the only selection argument.
+     */
+    private static String childSelection(EventRecord record) {
+        String selection = EventColumns.ORIGINAL_EVENT + " = ?";
+        if (!record.isDeleted()) {
+            selection += " AND " + EventColumns.DELETED + " = 0";
+        }
+        return selection + " AND " + NOT_RECURRING_CLAUSE;
+    }
+
+    /**
+     * Attaches the child ids to the records. Only records without a parent get children.
      */
     private static void loadChildIds(BaseProvider provider, List<EventRecord> records) {
         Cursor c;
@@ -242,12 +253,7 @@
             c = null;
             try {
                 String[] projection = new String[]{EventColumns.ID};
-                String selection;
-                if (record.isDeleted()) {
-                    selection = EventColumns.ORIGINAL_EVENT + " = ? AND " + NOT_RECURRING_CLAUSE;
-                } else {
-                    selection = EventColumns.ORIGINAL_EVENT + " = ? AND " + EventColumns.DELETED + " = 0 AND " + NOT_RECURRING_CLAUSE;
-                }
+                String selection = childSelection(record);
                 String[] selectionArgs = new String[]{Long.toString(record.getEventId())};
 
                 c = provider.query(EventColumns.CONTENT_URI, projection, selection, selectionArgs, null);
